Adding or changing a power-up prop currently means touching several scattered spots. Each id has its own switch case that repeats the same play-a-sound-then-fly-to-an-icon pattern, with sound paths and icon names written inline. The clock's 5 pixel body offset is a separate special case in body setup, far from the rest of its definition. I want each prop id's pickup sound, target icon, where that icon lives, its effect and any body offset declared together in one place. Then a new power-up is one entry, not a hunt through the class. Nothing players see may change.

Today the class spreads the definition of a power-up over two unrelated places. In bodyInstance, after the 0.8 scale, a bare check of id==7 together with delta==-1 sets offsetVector2.x to 5f. In collisionWithPlayer, once the intersection test passes and used flips to true, the body is freed. Then a switch on getId() picks one of seven cases. Each case plays a sound under "sounds/..." and then does one of three things. It calls movetoIco2 on the buff icon group with a shared listener that forwards the icon name to playerActor.addBuff. Or it calls movetoIco on the game UI with a one-off anonymous listener. Or, for id 8, it applies setAwakeGarvity at once.

The cost is that the shape is the same every time, but the code does not say so. Ids 5, 9, 10 and 12 differ only in their sound path and icon name, yet each needs four lines of switch case. Ids 7 and 11 each carry a full anonymous OnListenerBuff whose addBuff ignores its argument. The clock's body offset lives in a different method entirely, keyed on the magic number 7 again. Anyone adding a prop has to know about both spots and copy the pattern by hand. Anyone renaming an icon has to find it inside a switch case and, for the clock, inside the listener body too, where "icoTime" appears a second time.

I want a table: one entry per prop id holding the id, the sound path, the icon name (or none for an instant effect), whether the icon sits in the buff group or directly in the game UI, and the body x offset. A nested enum fits this well. The constants are fixed at compile time. An enum can give each constant a body that overrides a method, so the three odd effects keep their code next to their data, and the common case falls to a default. The default apply adds a buff named after the icon, which is exactly what the shared listener does today. TIME overrides it with the game time increase and the scale pulse. LIFE overrides it with changeLifeNum(true). GRAVITY overrides it with setAwakeGarvity.

I considered a map from id to a small effect object built in a static block, or keeping the switch but moving sounds and icons into constant strings. The map needs a separate class or interface plus registration code, and it buys nothing over an enum with a static lookup. Constant strings would leave the per-case duplication and the stray offset check exactly where they are. With the enum, a lookup named of walks values() and returns the entry whose id matches, or null. Seven entries make a linear scan perfectly adequate. A lookup only happens at body setup and on the first overlap.

Because the enum is nested, it is implicitly static, so apply takes the TiledProps instance. It reaches playerActor through that reference. Access from inside the outer class body with a qualifier of type TiledProps is allowed for the inherited field, so the existing accessibility of playerActor is enough. Inside the constant bodies I use the enum's own icon field, so the clock pulse looks up "icoTime" from the same entry that names the flight target. The rename problem goes away.

The dispatch in collisionWithPlayer becomes short. After used is set and the body is freed, it looks up the entry. If there is none, it returns, which matches the present switch having no default: an unknown id still loses its body and is marked used, and nothing else happens. Otherwise it plays the entry's sound. If the icon is null it applies the effect directly, keeping the existing comment that this path has no icon flight. Otherwise it picks the group, either playerActor.gameUI.buffIcoGroup or playerActor.gameUI itself, and calls movetoIco2 with a listener that calls apply on the entry when the flight ends. The order stays the same as now: sound first, then flight or instant effect, then the effect after half a second.

The movetoIco wrapper only forwarded a GameUI to movetoIco2 as a Group. Once the group is chosen in one place, it has no caller left, so it goes. The GameUI import then has no use in this class and goes with it. The OnListenerBuff interface stays. movetoIco2 still hands the icon name to its listener after removing the flying image, so the comment above that action is still true. The shared anonymous listener and its comment about forwarding the icon name as the buff name disappear, because that forwarding now lives in the enum's default apply.

For bodyInstance, the check becomes a lookup of the entry by id. The offset is applied only when an entry exists, its offsetX is non-zero and delta is -1. Only TIME declares 5f. Every other entry declares 0f, and for those offsetVector2.x is left alone, exactly as the current condition leaves it alone for every id other than 7. The 0.8 scale and the once-only computation of nwidth and nheight are untouched. I rewrite the comment above the offset to say that only the clock declares one.

Two concrete cases. First, a prop with id 7 built with delta -1. Now, offsetVector2.x becomes 5f. When the player overlaps it, "sounds/getTime" plays, a copy of the first key frame flies to "icoTime" on the game UI, and after half a second gameTime grows by the "time" prop result and the clock icon pulses to 1.2 and back. Under the table, of(7) returns TIME, whose offsetX is 5f, so offsetVector2.x is again 5f. On pickup the sound is TIME.sound, the group is the game UI because inBuffGroup is false, the target is TIME.icon, and the overridden apply runs the same increase and pulse.

Second, a prop with id 9. Now it plays "sounds/getNiubility", flies to "niubility" in buffIcoGroup, and the listener calls addBuff("niubility"). Under the table, of(9) returns NIUBILITY with inBuffGroup true and icon "niubility", and the default apply calls addBuff with that icon, so the result is identical. An id of 6, which has no case today, is marked used and freed in both versions and does nothing more.

Edge cases I checked. Id 8 has a null icon, so it never reaches movetoIco2, which would otherwise call findActor with null. Its sound still plays before the gravity change, as now. The enum's constant bodies must call only what the current code already calls: UserData.gameTime and getPropCurrentResult, findActor, setOrigin with Align.center, the Actions sequence, changeLifeNum and setAwakeGarvity. Actor, Align, Actions and UserData remain imported, so no new import is needed. The ternary between buffIcoGroup and the GameUI yields a Group, which is what movetoIco2 already accepts, since movetoIco passed a GameUI to that same parameter.

Callers are unaffected. Brick and MapObjectGenerator only construct TiledProps from a CellInfo, and the brick test reads getId() and checks that props exist. Neither the constructor nor getId changes, and the enum is private. The header comment gets one added sentence saying where each id's behaviour is declared and what happens to an id without an entry. The rest of the comment still describes behaviour that holds.

A test should pin down the table's behaviour rather than its shape. It should check that of returns null for an id such as 6 and the right entry for each of 5, 7, 8, 9, 10, 11 and 12. It should check that only the clock carries a non-zero offset, and that after a flight the buff ids add a buff named "run", "niubility", "jump" or "magnet". Where the test harness can drive a pickup, a prop with id 7 should raise gameTime and id 11 should raise the life count, and an unknown id should leave the player untouched while still being marked used.

@@ -3,7 +3,8 @@
  * sound plays. For most ids, a copy of the first animation frame then flies from the prop to a UI
  * icon before the effect is applied. Ids 5, 9, 10 and 12 then add a buff named after the icon, 7
  * adds game time and pulses the clock icon, 11 adds a life, and 8 changes the player's gravity at
- * once.
+ * once. Each id's sound, icon, icon group, body offset and effect are declared together in one
+ * table entry; an id without an entry only loses its body.
  */
 package com.zalnerex.shaw.game.props;
 
@@ -19,7 +20,6 @@
 import com.zalnerex.shaw.box2d.utils.contact.ContactClassification;
 import com.zalnerex.shaw.game.data.UserData;
 import com.zalnerex.shaw.game.player.PlayerActor;
-import com.zalnerex.shaw.game.ui.GameUI;
 import com.zalnerex.shaw.tiled.utils.CellInfo;
 import com.zalnerex.shaw.utils.Constants;
 import com.sydavan.gdx.audio.SoundManager;
@@ -40,9 +40,10 @@
 			nheight=getHeight()*0.8f;
 		}
 		setSize(nwidth, nheight);
-		// Id 7 gets a 5 pixel x offset only when delta is -1.
-		if(id==7&&delta==-1){
-			offsetVector2.x=5f;
+		// Only the clock (id 7) declares an x offset, applied only when delta is -1.
+		PropEffect effect=PropEffect.of(id);
+		if(effect!=null&&effect.offsetX!=0&&delta==-1){
+			offsetVector2.x=effect.offsetX;
 		}
 		super.bodyInstance(delta);
 	}
@@ -62,60 +63,24 @@
 		if(Tools.isIntersection(this, playerActor)&&!used){
 			used=true;
 			LeBox2DWorld.freeBodies(body);
-			// Forwards the icon name as the buff name.
-			OnListenerBuff listener=new OnListenerBuff() {
+			final PropEffect effect=PropEffect.of(getId());
+			if(effect==null){
+				return;
+			}
+			SoundManager.playSound(effect.sound);
+			if(effect.icon==null){
+				// Applies directly, with no icon flight.
+				effect.apply(this);
+				return;
+			}
+			Group group=effect.inBuffGroup?playerActor.gameUI.buffIcoGroup:playerActor.gameUI;
+			movetoIco2(group, effect.icon, new OnListenerBuff() {
 				
 				@Override
 				public void addBuff(String buff) {
-					TiledProps.this.playerActor.addBuff(buff);
+					effect.apply(TiledProps.this);
 				}
-			};
-			switch (getId()) {
-			case 5:
-				SoundManager.playSound("sounds/getRunShoe");
-				movetoIco2(playerActor.gameUI.buffIcoGroup, "run",listener);
-				break;
-			case 7:
-				SoundManager.playSound("sounds/getTime");
-				movetoIco(playerActor.gameUI,"icoTime",new OnListenerBuff() {
-					
-					@Override
-					public void addBuff(String buff) {
-						UserData.gameTime+=UserData.getInstance().getPropCurrentResult("time");
-						Actor actor=playerActor.gameUI.findActor("icoTime");
-						actor.setOrigin(Align.center);
-						actor.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f,0.2f),Actions.scaleTo(1f, 1f,0.2f)));
-					}
-				});
-				break;
-			case 8:
-				SoundManager.playSound("sounds/getGravity");
-				// Applies directly, with no icon flight.
-				playerActor.setAwakeGarvity();
-				break;
-			case 9:
-				SoundManager.playSound("sounds/getNiubility");
-				movetoIco2(playerActor.gameUI.buffIcoGroup, "niubility",listener);
-				break;
-			case 10:
-				SoundManager.playSound("sounds/getJumpShoe");
-				movetoIco2(playerActor.gameUI.buffIcoGroup, "jump",listener);
-				break;
-			case 11:
-				SoundManager.playSound("sounds/getLife");
-				movetoIco(playerActor.gameUI, "icoShopLife",new OnListenerBuff() {
-					
-					@Override
-					public void addBuff(String buff) {
-						playerActor.gameUI.changeLifeNum(true);
-					}
-				});
-				break;
-			case 12:
-				SoundManager.playSound("sounds/getMagnet");
-				movetoIco2(playerActor.gameUI.buffIcoGroup, "magnet",listener);
-				break;
-			}
+			});
 		}
 	}
 	
@@ -123,8 +88,63 @@
 		public void addBuff(String string);
 	}
 	
-	private void movetoIco(GameUI gameUI,String tname,OnListenerBuff listener){
-		movetoIco2(gameUI, tname, listener);
+	/*
+	 * One entry per prop id: the pickup sound, the icon the copy flies to (null applies the effect
+	 * at once), whether that icon sits in the buff group or directly in the game UI, and the x body
+	 * offset used when the body is built with a delta of -1. By default the effect adds a buff named
+	 * after the icon.
+	 */
+	private enum PropEffect{
+		RUN_SHOE(5,"sounds/getRunShoe","run",true,0f),
+		TIME(7,"sounds/getTime","icoTime",false,5f){
+			@Override
+			void apply(TiledProps props) {
+				UserData.gameTime+=UserData.getInstance().getPropCurrentResult("time");
+				Actor actor=props.playerActor.gameUI.findActor(icon);
+				actor.setOrigin(Align.center);
+				actor.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f,0.2f),Actions.scaleTo(1f, 1f,0.2f)));
+			}
+		},
+		GRAVITY(8,"sounds/getGravity",null,false,0f){
+			@Override
+			void apply(TiledProps props) {
+				props.playerActor.setAwakeGarvity();
+			}
+		},
+		NIUBILITY(9,"sounds/getNiubility","niubility",true,0f),
+		JUMP_SHOE(10,"sounds/getJumpShoe","jump",true,0f),
+		LIFE(11,"sounds/getLife","icoShopLife",false,0f){
+			@Override
+			void apply(TiledProps props) {
+				props.playerActor.gameUI.changeLifeNum(true);
+			}
+		},
+		MAGNET(12,"sounds/getMagnet","magnet",true,0f);
+		
+		final int id;
+		final String sound;
+		final String icon;
+		final boolean inBuffGroup;
+		final float offsetX;
+		
+		PropEffect(int id,String sound,String icon,boolean inBuffGroup,float offsetX){
+			this.id=id;
+			this.sound=sound;
+			this.icon=icon;
+			this.inBuffGroup=inBuffGroup;
+			this.offsetX=offsetX;
+		}
+		
+		void apply(TiledProps props){
+			props.playerActor.addBuff(icon);
+		}
+		
+		static PropEffect of(int id){
+			for(PropEffect effect:values()){
+				if(effect.id==id)return effect;
+			}
+			return null;
+		}
 	}
 	
 	private void movetoIco2(Group group,final String  tname,final OnListenerBuff listener){
